Phase 1 of this component's install always runs every action it requests. Each copy step calls back into doAction, and doAction forwards every request to the inherited implementation with nothing in between. There is no way to tell the component to leave out a particular named action, such as a copy step that is unwanted on a given system. An installer customization has to work around this today instead of asking the component to skip it. I want a way to name the actions that should be skipped, and to undo that choice, so phase 1 passes over those requests. Every other action should still run exactly as it does now.

Right now `doAction` is a pure pass-through. It takes the library ID, the action name, the inputs, the exception handlers and the `isRemote` and `rollback` flags, and hands all of them to `super.doAction` untouched. `stateChangeActions` fetches the component context once, caches it in `m_oCompContext`, and builds a fresh `CompInstallPhase1` with that context and `this`. The phase-one object keeps a reference to us and calls `m_oCompActions.doAction(libID, ...)` for each of its steps. So `doAction` on this class is the single point every phase-one action passes through. Nothing there can decline a request, which is why there is no way to leave a step out.

Because every request goes through `doAction`, that is the natural place for the choice. I don't want to touch `CompInstallPhase1`. It is built anew on every `stateChangeActions` call and only knows the context and this object, so any setting placed there would be lost between calls. A setting held on `CompActions` lasts for the lifetime of the actions object, which is also what keeps the cached context. The names of the skipped actions therefore belong in a field beside `m_oCompContext`.

For storage I use a `Vector`. The file already imports it and uses raw `Vector`s in the `doAction` signature, so a raw `Vector` of names fits the existing style and needs no new import. Its methods are synchronized, which does no harm if an installer thread adjusts the list while another runs actions. The list starts empty. That keeps every existing caller's behaviour: with nothing added, `doAction` behaves exactly as today.

The public surface is three small methods. `addSkippedAction` adds a name; it ignores null and duplicates so the list never holds the same name twice. `removeSkippedAction` takes a name out again; with `removeElement`, removing a name that was never added is a harmless no-op. `isActionSkipped` reports whether a name is listed. It returns false for a null name, so an unnamed request still falls through to the parent exactly as now. Matching is exact string equality through `contains`, with no case folding or patterns, so callers have to use the same action names that phase 1 passes.

The main decision is what to do when `rollback` is true for a skipped name. If an action never ran, rolling it back would undo something that did not happen. So a skipped name is passed over in both directions: `doAction` returns before calling `super.doAction`, whatever the `rollback` and `isRemote` flags are. The early return also means the parent never sees the request, so no cancel or action exception can come from a skipped action. The declared `throws` clause stays the same because the other path still forwards.

Here is an example. Suppose phase 1 calls `doAction` with action name "copyFile" and `rollback` false. Today that call always reaches `super.doAction` with the same six arguments. With the change, if nobody has called `addSkippedAction("copyFile")`, the result is identical. If it has been added, `doAction` returns at once and the parent is not called. A later `removeSkippedAction("copyFile")` restores the forwarding on the next call, and so on the next `stateChangeActions` run, since each run builds a new `CompInstallPhase1` that calls back into this same object.

Some comments must change with this. The header comment says `doAction` passes everything unchanged to the inherited implementation. That will no longer be true for skipped names, so I reword it to mention the exception. The class javadoc describes what the object holds between calls and should now mention the skip list as well. The `doAction` javadoc and its inline comment get the same correction. `stateChangeActions` and the cached context are left alone.

A test should pin down four things. With an empty list, every call reaches the parent with identical arguments. After `addSkippedAction`, a matching name reaches the parent neither forward nor with `rollback` true, while other names still do. `removeSkippedAction` restores forwarding. A null action name is forwarded, and adding null does not change the list.

@@ -2,7 +2,8 @@
  * Handles install actions for the component. The framework calls stateChangeActions, which fetches
  * and caches the component context. It then hands that context and this object to a fresh
  * CompInstallPhase1, which runs the phase-one copy steps. Each of those steps calls back into
- * doAction here, and doAction passes everything unchanged to the inherited implementation.
+ * doAction here, and doAction passes everything unchanged to the inherited implementation,
+ * except for actions whose names have been marked as skipped, which it does not run.
  */
 package Patches.oracle.java.jdbc.jdbc_dev.v9_2_0_3_0;
 
@@ -18,7 +19,8 @@
 
 /**
  * Holds the cached context between calls; the inherited m_myCompInstall must be set before
- * stateChangeActions is first called.
+ * stateChangeActions is first called. It also holds the names of the actions that doAction
+ * is told to skip; that list starts empty.
  */
 public class CompActions extends OiisCompActions {
 
@@ -28,6 +30,8 @@
 
     private OiisCompContext m_oCompContext;
 
+    private Vector m_vSkippedActions = new Vector();
+
     /************************************************************************
     ** Functional Methods
     ************************************************************************/
@@ -35,7 +39,8 @@
     /**
     ** doAction
     **
-    ** Do A Requested Action.
+    ** Do A Requested Action, unless its name has been
+    ** added to the skipped actions.
     **
     ** Throws a cancel exception if the user cancels the
     ** install, or an install action exception if the installer
@@ -44,9 +49,44 @@
     public void doAction(OiiiLibraryID libID, String actionName, Vector actionInputs, OiilExceptionHandler[] exceptionHandlers,
         boolean isRemote, boolean rollback) throws OiifbCancelException, OiilActionException {
 
-        // All arguments pass through untouched, so cancel and action exceptions from the parent
-        // reach the caller as they are.
+        // A skipped action never ran, so it is neither run nor rolled back.
+        if(isActionSkipped(actionName)) {
+            return;
+        }
+
+        // All other arguments pass through untouched, so cancel and action exceptions from the
+        // parent reach the caller as they are.
         super.doAction(libID, actionName, actionInputs, exceptionHandlers, isRemote, rollback);
+    }
+
+    /**
+    ** addSkippedAction
+    **
+    ** Keeps later doAction calls from running the named action.
+    ** A null name, or one already skipped, is ignored.
+    ************************************************************************/
+    public void addSkippedAction(String actionName) {
+        if(actionName != null && !m_vSkippedActions.contains(actionName)) {
+            m_vSkippedActions.addElement(actionName);
+        }
+    }
+
+    /**
+    ** removeSkippedAction
+    **
+    ** Lets the named action run again on later doAction calls.
+    ************************************************************************/
+    public void removeSkippedAction(String actionName) {
+        m_vSkippedActions.removeElement(actionName);
+    }
+
+    /**
+    ** isActionSkipped
+    **
+    ** Tells whether doAction will skip the named action.
+    ************************************************************************/
+    public boolean isActionSkipped(String actionName) {
+        return actionName != null && m_vSkippedActions.contains(actionName);
     }
 
     /**
